On the shipping status screen, tapping to track the card fires off whatever tracking link the state carries and assumes something will open it. If the link is missing, the app launches a view request with nothing to view. If no installed app accepts the link, the launch fails with an uncaught exception. A link without a scheme, or with an upper-case one, is unlikely to find a viewer. We want drivers to reach their tracking page whenever the link is usable, to be offered the link for sharing when no viewer exists, and to see the existing error snackbar otherwise.

The tracking hand-off lives in openTrackingLink. Today it logs the tap through tracker.logOttCardShippingStatusOpenTracking(), builds an ACTION_VIEW intent with trackingUrl?.let(Uri::parse) as its data, and calls activity?.startActivity(intent). The only condition it checks is whether the fragment has an activity. Nothing looks at the link, and nothing handles a launch that fails.

That leaves two clear holes. A null trackingUrl still produces an intent, only without data, so the system is asked to view nothing. And startActivity throws ActivityNotFoundException when no installed app matches the intent, which no code in this function catches. The exception then travels out through render, so a tap on a device without a suitable viewer probably ends in a crash.

The one-off delivery makes this worse. render takes the navigation data with state.navData?.deliver(), which by its comment may return null, so it probably hands each value out only once. If the launch comes to nothing, I do not expect the same state to trigger it again. The fragment therefore has to settle the outcome while it still holds the link: open it, offer it in another form, or tell the driver that it failed.

The link itself deserves some care before it is launched. Android matches intent filters against the scheme case-sensitively, and a Uri without a scheme will hardly match any browser. I do not know whether the backend ever sends such links, and that is worth checking. Still, both forms are perfectly usable once tidied, so rejecting them would be a poor answer. I trim the text, lower an existing scheme with normalizeScheme(), and assume https where there is none.

Two example inputs show the difference. With trackingUrl null, the present lines launch ACTION_VIEW with null data; the new lines get null from toTrackingUri, show the error snackbar and launch nothing. With the text carrier/42, the present lines parse a Uri whose scheme is null and launch it as it stands. The new lines launch a Uri with scheme https, host carrier and path /42.

When no viewer takes a valid link, I want something better than an error, because the link is still of value to the driver. The fallback is a share sheet: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. The driver can send the link to a message or a note and open it elsewhere. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. Only if the share sheet cannot start either does the snackbar appear.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide installed apps from that query, so it might report no viewer where one exists. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that exception, so any other failure still surfaces as it does now. Both attempts go through one small helper, tryStart, which returns whether the launch was accepted.

For the failure message I reuse showErrorSnackbar, which SHOW_ERROR already calls from the same when. The error is then presented in the same way for both actions. Its text was chosen for a server error, which fits a missing link well and a link that nothing accepts a little less well. A dedicated string can follow if the wording matters, but it would have to be added to the resources.

Another option is to do the checks in the model and emit SHOW_ERROR for a bad link. That could cover the null case, but the model should not need to know which apps are installed, so the fallback belongs next to startActivity anyway. Keeping the whole decision in the fragment means one place answers what happens to a tracking link. It also leaves render as a plain dispatch to openTrackingLink.

Some edge cases need a definite result. Text that is empty or only whitespace is treated like null. Scheme-less text that begins with two slashes loses them before https is put in front, so they are not doubled. A bare path such as /42 has no host even after that, so it counts as missing rather than opening an empty address. A host with a port but no scheme is misread by Uri, which takes the part before the colon as the scheme; I accept that, because it most likely reaches the share sheet and does not crash.

A few behaviours stay deliberately as they are. The tap is still logged first, so the analytics count taps and not successful launches. When activity is null, the function logs the tap and then returns without launching or showing anything, as it effectively does today. The class name and the injected snackbarController are untouched, so the account module's binding and the members injector keep working. The screen view in onResume also fires when the driver comes back from the share sheet, since it fires on every resume, and its comment should say so.

Tests should pin down the outcomes through render with a SHOW_TRACKING state. A null or blank link must show the error and start no activity. Mixed-case and scheme-less links must start ACTION_VIEW with a lower-case scheme. An activity that throws ActivityNotFoundException on the first launch must receive a chooser holding the link text. If it throws on both launches, the snackbar must appear once. In every case the tap must be logged exactly once.

@@ -3,10 +3,13 @@
  * controller and the analytics helper. onCreateView shows ShippingStatusScreen bound to
  * mutableUiState, and render reacts to each state by taking one-off navigation data from it. That
  * data either shows a server error snackbar or opens the tracking URL in an outside viewer through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. When no viewer takes the URL, it is offered through the share sheet, and
+ * a URL that is missing or cannot be handed over at all ends in the error snackbar.
  */
 package com.garvotia.driver.neon.account.driverCard.shippingStatus.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,11 @@
 
 import javax.inject.Inject
 import kotlin.reflect.KClass
+
+/** The scheme given to a tracking link that arrives without one. */
+private const val DEFAULT_TRACKING_SCHEME = "https"
+
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class ShippingStatusFragment : MviDaggerComposeFragment<ShippingStatusState, ShippingStatusIntent, ShippingStatusUiState>() {
 
@@ -60,6 +68,7 @@
             when (navData.navAction) {
                 NavAction.SHOW_ERROR -> showErrorSnackbar()
                 NavAction.SHOW_TRACKING -> {
+                    // This also ends in the error snackbar when the link cannot be handed over.
                     openTrackingLink(navData.trackingUrl)
                 }
             }
@@ -67,12 +76,21 @@
     }
 
     private fun openTrackingLink(trackingUrl: String?) {
-        // The tracking tap is logged before the intent is launched.
+        // The tracking tap is logged first, so it counts whether or not the link can be opened.
         tracker.logOttCardShippingStatusOpenTracking()
-        // The URL is parsed only when it is non-null; otherwise the intent carries no data.
-        val intent = Intent(Intent.ACTION_VIEW, trackingUrl?.let(Uri::parse))
-        // Nothing is launched while the fragment has no activity.
-        activity?.startActivity(intent)
+        // Nothing is launched or shown while the fragment has no activity.
+        val host = activity ?: return
+        val trackingUri = toTrackingUri(trackingUrl)
+        if (trackingUri == null) {
+            showErrorSnackbar()
+            return
+        }
+        // The share sheet is tried only when no viewer took the link.
+        val handedOver = tryStart(host, Intent(Intent.ACTION_VIEW, trackingUri)) ||
+            tryStart(host, createShareIntent(trackingUri))
+        if (!handedOver) {
+            showErrorSnackbar()
+        }
     }
 
     private fun showErrorSnackbar() {
@@ -83,6 +101,42 @@
             snackbarController.showError(errorMessage, activity)
         }
     }
+
+    /**
+     * Returns the link in a form that viewers can match, or null when there is no usable link.
+     */
+    private fun toTrackingUri(trackingUrl: String?): Uri? {
+        val link = trackingUrl?.trim().orEmpty()
+        if (link.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        if (uri.scheme != null) {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case.
+            return uri.normalizeScheme()
+        }
+        return Uri.parse("$DEFAULT_TRACKING_SCHEME://${link.removePrefix("//")}")
+            .takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    private fun createShareIntent(trackingUri: Uri): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, trackingUri.toString())
+        // With a null title the share sheet shows the system's own.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private fun tryStart(host: Activity, intent: Intent): Boolean =
+        try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     @get:ExcludeFromJacocoGeneratedReport
     override val stateType: KClass<ShippingStatusState> get() = ShippingStatusState::class
@@ -101,7 +155,7 @@
     @ExcludeFromJacocoGeneratedReport
     override fun onResume() {
         super.onResume()
-        // This fires on every resume, including a return from the tracking viewer.
+        // This fires on every resume, including a return from the tracking viewer or share sheet.
         tracker.sendDriverCardShippingStatusScreenView()
     }
 }
